The phone login button only takes a number entered as eleven bare digits. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and these are refused even though the number itself is right. People should be able to paste such a number and log in. The login must still use the plain eleven digits, and the field should show that plain number once it is accepted. Numbers that are really wrong must still be refused and stay in the field as typed.

In the type 0 case of `onClick`, the text of `pageHolder.inputNumber` becomes `phone` exactly as it stands in the field. Nothing happens to it between `editText.getText().toString()` and the check, and the check is `RegexUtils.isMatch("^[1]\\d{10}$", phone)`: a 1 followed by ten digits and nothing else. Any other character anywhere in the field makes the match fail. That is a sound rule for what a mobile number is, but an unkind rule for what a person may paste, because contact cards and messages commonly group the digits or put the country prefix in front.

Take `138 0013 8000`. Under the present lines `phone` keeps its two spaces, the pattern does not match, and the branch that saves the privacy flag and goes on to the login is never entered. With the separators taken out first, `phone` is `13800138000`, the same pattern matches, and the login proceeds. The person typed a correct number both times; only the spacing differed.

The second example is `+86 138-0013-8000`. Today it fails on its very first character. In the new code the space and the hyphens go first, which leaves `+8613800138000`, fourteen characters long. That starts with `+86` and has exactly eleven characters after it, so the prefix is dropped and `13800138000` is what the pattern sees.

I considered loosening the pattern so that it tolerates spaces and an optional prefix. That would let the number through, but `phone` is also what gets stored in `loginViewModel.phone` and, as the comment there says, handed to the request block. The server side probably expects the plain digits it has always been given, so a looser pattern would move the problem somewhere worse. Cleaning the text before the check keeps the pattern as strict as it is and means everything after it receives the same shape of value as now.

The prefix rule needs care, because the bare `86` form looks like ordinary digits. I only drop a prefix when precisely eleven characters follow it. A plain eleven-digit number can therefore never lose anything: even the shortest prefix needs a total of thirteen. A short or overlong entry such as `8613800138` is returned whole, does not begin with 1, and is refused as before. With `8623800138000` the prefix does go, but `23800138000` starts with 2, so the unchanged pattern still turns it away.

For separators I remove only characters that carry no meaning in a number: the hyphen, round brackets, any kind of space, and Unicode format characters. The last group matters because contact apps can wrap a copied number in invisible direction marks, and a person facing a refusal then has no way to see what is wrong. Letters and other signs stay in the text on purpose. If I kept only the digits, `138x00138000` would quietly turn into a valid number that the person may not have meant; with this rule the `x` survives and the pattern rejects it. A foreign prefix keeps its plus sign, so `+1 380 013 8000` becomes `+13800138000` and fails as well.

Once a number is accepted in a changed form, I want the field to show it. The prefix and the grouping are gone from what the login uses, and the person should be able to read the exact number before moving on. I write it back only when it differs from what was typed, so a plain entry causes no extra text change and no cursor jump. `setText` puts the cursor at the start, hence the `setSelection` to the end, measured on the field itself in case an input filter alters the text. This sits inside the matching branch, so a refused number stays as typed and can be corrected in place.

The order of the checks does not move. The privacy agreement is still tested before the pattern, so someone who has not accepted it still gets 请先设置隐私协议！ whatever the number looks like, and the field is untouched in that case. The privacy flag is also still saved only inside the matching branch. `LoginActivity` builds this listener with type 0 for its phone login button and passes its page holder; the constructor keeps its three parameters, so that call needs nothing. The branch that hands a boss record to a function has no share in this.

One thing remains to be checked outside this class: if the number field has a length limit of eleven or an input type that filters characters, a number pasted with a prefix could lose characters before the click ever reads it. It is also worth checking whether a text watcher on that field reacts badly to the number being written back.

The cleaning lives in a package-private static method, so a plain unit test can reach it without a view. It should pin down that `13800138000` comes back unchanged, that the spaced form and all three prefixes give that same value, that a direction mark around the number vanishes, and that `8613800138` and `138x00138000` come back whole. On the click itself, a test should confirm that the view model holds the plain digits, that the field shows them after acceptance, and that a refused entry is still there as typed.

@@ -3,6 +3,9 @@
  * callback, chosen by the type given at construction. For type 0 the target is the login activity
  * and the payload is its page holder. For any other type the target is a one-argument function and
  * the payload is the boss record. A pairing that does not match the type fails at the cast.
+ *
+ * The phone number may be typed or pasted with separators and a mainland country prefix. The login
+ * itself always works with the plain eleven digits.
  */
 package app.listeners;
 
@@ -27,6 +30,11 @@
 import toast.ToastUtils;
 
 public final class PhoneLoginClickListener implements android.view.View.OnClickListener {
+    // Country prefixes that a copied mainland number may carry.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Digits in a mobile number without its prefix; must agree with the pattern in onClick.
+    private static final int MOBILE_LENGTH = 11;
+
     public final Object payload;
     public final int actionType;
     public final Object target;
@@ -35,6 +43,36 @@
         this.actionType = type;
         this.target = targetObject;
         this.payload = payloadObject;
+    }
+
+    /*
+     * Returns the number without separators and without its country prefix. A prefix is dropped only
+     * when exactly a full number follows it, so a plain number never loses digits. Letters and other
+     * signs are kept, which leaves a mistyped number for the pattern check to reject.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // Format characters are the invisible direction marks that contact apps put around a number.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -58,13 +96,21 @@
                 // The number field must be bound before a click; otherwise this throws
                 // UninitializedPropertyAccessException.
                 if (editText != null) {
-                    String phone = editText.getText().toString();
+                    String typed = editText.getText().toString();
+                    // Everything below works with the plain number, not with the text as typed.
+                    String phone = normalizePhone(typed);
                     // Privacy consent is checked before the number, so an unaccepted agreement
                     // shows its toast even when the number is also wrong.
                     if (!loginActivity.privacyAgreed) {
                         ToastUtils.show("请先设置隐私协议！");
                         return;
                     } else if (RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+                        // Show the number that is really used. A rejected number stays in the field
+                        // as typed, so it can be corrected there.
+                        if (!phone.equals(typed)) {
+                            editText.setText(phone);
+                            editText.setSelection(editText.length());
+                        }
                         // The privacy flag is saved only after the number passes, so a rejected
                         // number leaves it unsaved.
                         MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
@@ -74,8 +120,8 @@
                         LoginViewModel loginViewModel = loginActivity.getLoginViewModel();
                         loginViewModel.getClass();
                         Intrinsics.checkNotNullParameter(phone, "ph");
-                        // The number is stored on the view model and also handed to the request
-                        // block launched below.
+                        // The plain number, without separators or prefix, is stored on the view
+                        // model and also handed to the request block launched below.
                         loginViewModel.phone = phone;
                         // The request runs in the view model's scope after the loading dialog is
                         // shown, and is cancelled if that view model is cleared.
